The highlighting in the performance summary and chart titles is unreliable. When the two counts in the "crossed" message are equal, such as 5 of 5, only one of them is emphasised. If any value cannot be found in the text, the values after it lose their styling too. A value at the very start of the text turns bold but never gets the theme color. Percentages are only styled when the resource spells them with a space before the percent sign. Every value passed in should be emphasised in its own place, and each should be handled independently of the others.

Today `spannableText` walks the substrings it is given and looks up each one with `masterString.indexOf(subStr)`. It adds a `ForegroundColorSpan` only when `startPos > 0 && startPos < masterString.length()`. It then adds a bold `StyleSpan` at `startPos` with no check at all. The whole loop sits inside a try/catch that prints the stack trace. Two of its problems cause most of the others, a third sits in its colour check, and one more sits in how the summary rows call it.

The first problem is that every lookup starts from index 0. When the crossed message carries two equal counts, both searches return the same index. For a text like "5 of 5" with substrings "5" and "5", both hit index 0. The second "5" at index 5 is never touched, and the existing comment in the summary branch admits this. The second problem is that a missing substring makes `indexOf` return -1. The colour span is skipped because -1 is not greater than 0. The bold span is still attempted from -1, `setSpan` throws, and the catch swallows the exception. Because the catch wraps the whole loop rather than one iteration, every substring after the missing one is silently dropped.

The third problem looks like a slip: the colour condition uses `> 0` where it probably meant `>= 0`. The intent seems to have been to keep out -1. As written it also keeps out a match at the very start, so a value that opens the text is bold but not tinted. That is exactly what happens to the "5 of 5" example above. It can also happen to a chart title whose resource text begins with the test name.

The summary rows add one more fragility. Each percentage is formatted into its resource and then searched for as the value followed by " %". If the resource writes the percent sign straight after the number, the search finds nothing, the bold span throws, and the row shows plain text. The current comment says the span lands only if the resource has that exact form.

I want `spannableText` to give each substring its own occurrence, and to treat a miss as a skip rather than an abort. So I keep a list of the ranges already styled. For each substring I take the first occurrence that overlaps none of them, searching forward one character past each rejected match. A null or empty substring, or one with no free occurrence, is skipped with `continue`. Colour and bold are applied together at any valid start, including 0. Since every index is validated before `setSpan`, the try/catch is no longer needed, and I drop it rather than keep a catch that can only hide real mistakes.

Claiming occurrences brings a risk that the old code did not have. A short value can land inside a longer one. Take a message that mentions the total before the crossed count, for example "Of 10 tests you crossed 1", with substrings "1" and "10". "1" would claim the first character of "10". "10" would then find its only occurrence taken and be skipped. To avoid this I place longer substrings first. `Arrays.sort` on an object array is a stable merge sort, so substrings of equal length keep the order the caller gave. For equal counts like 5 and 5 this means the crossed count takes the first "5" and the total takes the next one. I use an anonymous `Comparator` rather than a lambda to match the rest of the file. Null substrings sort as length 0, so the comparator never dereferences them. I sort a clone so the caller's varargs array is not reordered.

I considered a simpler fix: keep a running search position and start each lookup after the previous match. That fixes the 5 of 5 case. But it makes the result depend on the caller listing the substrings in the same order they appear in the resource text. The resource strings are translatable, so a translation could easily reorder the counts. The overlap check has no such dependency. I also considered matching whole numbers only, so "1" could never land inside "21". That needs a word-boundary notion that the method does not have today. It also matters less once longer values are placed first, so I leave it out.

For the percentages I add a small private helper next to the binding code. It formats the resource with the value, then looks for the value followed by " %". If that is absent, it looks for the value directly followed by "%", and it hands whichever form is found to `spannableText`. If neither is present it returns the text unstyled, which is what the current code produces in that case too, after its exception. The helper takes the percentage as an `Object`. This works whatever numeric type the entity's getters return, and `String.valueOf` gives the same text that `+ " %"` concatenation gives today. The three summary lines become one call each, and the comment above them is rewritten to describe both spellings.

The crossed-message call stays as it is: it still passes the two counts as strings. Only the comment above it changes, because its claim that equal counts style a single place becomes false.

Here are two examples. With "Score 7 of 10" and substrings "7" and "10", the old code styles indexes 6 to 7 and 11 to 13, and the new code does the same, since neither value overlaps the other. With "5 of 5" and substrings "5" and "5", the old code bolds index 0 to 1 twice, with no colour, and leaves index 5 plain. The new code tints and bolds 0 to 1 for the first count and 5 to 6 for the second.

A miss shows the other difference. Take "Crossed 3 of 5" with substrings "12" and "5". The old code throws on "12", and "5" is never styled. The new code skips "12" and styles "5" at index 13.

The chart title branch keeps calling `spannableText` with the single test name and needs no change. The one visible difference there is that a name at the start of the formatted title is now tinted as well as bold. The public signature of `spannableText` is unchanged, so any other caller keeps compiling. A null `masterString` still fails in the `SpannableString` constructor before anything else, just as it does now.

Besides the method itself, the work needs imports for `ArrayList`, `Arrays` and `Comparator`. It also needs a rewritten javadoc, since the current one describes the first-occurrence rule and the "after index 0" colour rule, and both are going away.

A test should pin down several cases. Equal counts must be styled in two places. A missing substring must not suppress the ones after it. A match at index 0 must get the colour span. "1" and "10" must both be styled whichever order they are passed in. A null or empty substring must be ignored. Both percent spellings must end up bold and tinted, and text with neither spelling must come back without spans.

@@ -32,6 +32,9 @@
 import com.landelio.util.PerformanceHelper;
 import com.landelio.util.linechart.LineChartView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class MCQPerformanceTestListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -111,15 +114,15 @@
         } else if (holder instanceof SummaryViewHolder) {
             SummaryViewHolder summaryViewHolder = (SummaryViewHolder) holder;
             summaryViewHolder.tvHeader.setText(entity.getTestName());
-            // Each percentage is formatted into the string resource and then searched for again as
-            // the number followed by a space and percent sign; the span lands only if the resource
-            // text contains that exact form.
-            summaryViewHolder.tvHighest.setText(spannableText(context.getString(R.string.mcq_summary_your_highest_percentage, entity.getPercentageHighest()), colorPrimary, entity.getPercentageHighest() + " %"));
-            summaryViewHolder.tvAverage.setText(spannableText(context.getString(R.string.mcq_summary_your_average_percentage, entity.getPercentageAverage()), colorPrimary, entity.getPercentageAverage() + " %"));
-            summaryViewHolder.tvLowest.setText(spannableText(context.getString(R.string.mcq_summary_your_lowest_percentage, entity.getPercentageLowest()), colorPrimary, entity.getPercentageLowest() + " %"));
+            // Each percentage is formatted into the string resource and then looked up again, first
+            // as the number followed by a space and percent sign and then as the number directly
+            // followed by the percent sign, so either spelling in the resource text is styled.
+            summaryViewHolder.tvHighest.setText(percentageText(R.string.mcq_summary_your_highest_percentage, entity.getPercentageHighest()));
+            summaryViewHolder.tvAverage.setText(percentageText(R.string.mcq_summary_your_average_percentage, entity.getPercentageAverage()));
+            summaryViewHolder.tvLowest.setText(percentageText(R.string.mcq_summary_your_lowest_percentage, entity.getPercentageLowest()));
             String crossedString = context.getString(R.string.mcq_summary_crossed_message, entity.getCrossedPercentageCount(), entity.getNumberOfTestCount());
-            // Both counts are searched by first occurrence, so when they are equal, for example 5
-            // of 5, both searches hit the same spot and only one place is styled.
+            // Each count claims its own occurrence, so when they are equal, for example 5 of 5,
+            // the crossed count styles the first 5 and the test count the next one.
             summaryViewHolder.tvCrossed.setText(spannableText(crossedString, colorPrimary, entity.getCrossedPercentageCount() + "", entity.getNumberOfTestCount() + ""));
         } else if (holder instanceof ChartViewHolder) {
             ChartViewHolder chartViewHolder = (ChartViewHolder) holder;
@@ -149,6 +152,25 @@
             }
         }
 
+    }
+
+    /**
+     * Formats a percentage into the given string resource and styles the percentage in it. The
+     * value is looked up as the number followed by a space and percent sign, then as the number
+     * directly followed by the percent sign; if neither form occurs the text is returned unstyled.
+     */
+    private SpannableString percentageText(int resId, Object percentage) {
+        String text = context.getString(resId, percentage);
+        String value = String.valueOf(percentage);
+        String spaced = value + " %";
+        if (text.contains(spaced)) {
+            return spannableText(text, colorPrimary, spaced);
+        }
+        String joined = value + "%";
+        if (text.contains(joined)) {
+            return spannableText(text, colorPrimary, joined);
+        }
+        return new SpannableString(text);
     }
 
     @Override
@@ -183,25 +205,71 @@
     }
 
     /**
-     * For each substring, styles its first occurrence in masterString: a ForegroundColorSpan in
-     * colr when it starts after index 0, and a bold StyleSpan at that position. With masterString
-     * "Score 7 of 10" and substrings "7" and "10", indexes 6 to 7 and 11 to 13 are tinted and
-     * bolded.
+     * Styles one occurrence of each substring in masterString with a ForegroundColorSpan in colr
+     * and a bold StyleSpan, wherever it starts, including index 0. Longer substrings are placed
+     * first, and each substring takes the first occurrence that does not overlap one already
+     * styled, so equal values such as the two counts in "Crossed 5 of 5" style both places and a
+     * short value such as "1" does not take the spot of "10". Substrings of equal length keep the
+     * order given. A null, empty or missing substring, or one whose every occurrence is already
+     * taken, is skipped without affecting the others. With masterString "Score 7 of 10" and
+     * substrings "7" and "10", indexes 6 to 7 and 11 to 13 are tinted and bolded.
      */
     public SpannableString spannableText(String masterString, int colr, String... subStrings) {
         SpannableString spannableString = new SpannableString(masterString);
-        try {
-            for (String subStr : subStrings) {
-                int startPos = masterString.indexOf(subStr);
-                if (startPos > 0 && startPos < masterString.length()) {
-                    spannableString.setSpan(new ForegroundColorSpan(colr), startPos, startPos + subStr.length(), 0);
-                }
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), startPos, startPos + subStr.length(), 0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (subStrings == null || subStrings.length == 0) {
+            return spannableString;
+        }
+        String[] ordered = subStrings.clone();
+        // Arrays.sort on objects is stable, so substrings of equal length keep their given order.
+        Arrays.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return lengthOf(second) - lengthOf(first);
+            }
+        });
+        List<int[]> styledRanges = new ArrayList<>();
+        for (String subStr : ordered) {
+            int startPos = findFreeOccurrence(masterString, subStr, styledRanges);
+            if (startPos < 0) {
+                continue;
+            }
+            int endPos = startPos + subStr.length();
+            spannableString.setSpan(new ForegroundColorSpan(colr), startPos, endPos, 0);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, 0);
+            styledRanges.add(new int[]{startPos, endPos});
         }
         return spannableString;
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
+    /**
+     * Returns the start of the first occurrence of subStr in masterString that overlaps none of
+     * styledRanges, or -1 when subStr is null or empty or has no such occurrence.
+     */
+    private static int findFreeOccurrence(String masterString, String subStr, List<int[]> styledRanges) {
+        if (TextUtils.isEmpty(subStr)) {
+            return -1;
+        }
+        int startPos = masterString.indexOf(subStr);
+        while (startPos >= 0) {
+            if (!overlapsStyled(startPos, startPos + subStr.length(), styledRanges)) {
+                return startPos;
+            }
+            startPos = masterString.indexOf(subStr, startPos + 1);
+        }
+        return -1;
+    }
+
+    private static boolean overlapsStyled(int start, int end, List<int[]> styledRanges) {
+        for (int[] range : styledRanges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
